The HPI destination side of the input patch panel can only answer one yes/no question about a selection: does any selected cell hold patches? It cannot say how many selected cells are patched, or whether every selected cell is patched. The panel therefore cannot word a confirmation such as "unpatch 3 of 5 selected ports". It also cannot tell a fully patched selection from a partly patched one before running a bulk action. Add both answers for the HPI table. They must follow the same selection rules as the existing check: view rows map to model rows, and every selected row and column pair counts as one cell.

Today the controller's selection queries all work the same way. It takes the selected rows of a JTable and converts them to model rows with TableUtils.convertRowsToModel, so a sorted view does not change which entries are tested. It takes the selected columns as they come. It then asks hpiTableModel.hasSelectionContainsPatches for each row and column pair. The one query that reports patches, hasSelectionContainsPatches(JTable), stops at the first pair that has patches and returns true. It returns false for an empty selection and also returns false when anything throws, after logging "Error in hasSelectionContainsPatches" under the CONSOLE_IO category.

That early return is correct for the question it answers, but it throws away everything beyond the first hit. A caller that wants the size of the patched part of a selection, or wants to know whether every selected cell is patched, has nothing to call. It would have to redo the row conversion and the double loop itself, against a table model it only reaches through getTableModel. The caller would then own a copy of the selection rules that could drift from the ones this controller uses. The input patch panel controller already drives this class for activation, cleanup and view or model-type changes, so the selection knowledge belongs here next to the existing check.

I want two new public queries. One returns the number of selected cells that hold patches. The other returns whether every selected cell holds patches. Both use the existing definition of a cell: a model row from convertRowsToModel paired with a column from getSelectedColumns, tested with hpiTableModel.hasSelectionContainsPatches. A cell means the same thing in all three queries. If a selected row pairs with a patched column, it counts once for that column.

Both queries need the same full scan. The existing method cannot provide it because it stops early, so I put the scan in a small private helper. It takes the model rows and the columns and returns how many pairs report patches. I pass in arrays the caller has already read rather than letting the helper read the table. The fully-patched query needs the array lengths anyway to know how many cells were selected, and reading the selection twice would be wasteful and could in principle disagree between reads.

I also considered rewriting hasSelectionContainsPatches on top of the new helper, as "count greater than zero". I am leaving it alone. Going through the helper would give up its early exit, which matters on a large selection. It would also change the message it logs when something fails, and that message is a visible behaviour I have no reason to touch. The new code sits beside the old method and does not alter any of its results.

The edge cases follow the existing conventions. An empty selection gives a count of 0. It gives false for the fully-patched question: a selection with no cells is not "all patched" in any sense a bulk action could use, and answering true would let a caller run an operation over nothing. I test emptiness as the product of the two array lengths. If either no rows or no columns are selected there are no pairs, which matches how the existing loop sees such a selection. Only when that product is positive does the helper run, and the answer is true exactly when the count equals the product.

Errors follow the pattern already in the file. The scan runs inside a try block. Any exception is logged through WelveviaLogger.error with LoggingCategory.CONSOLE_IO, and the query falls back to its "nothing found" value: 0 for the count and false for the fully-patched check. Each method logs its own name in the message, just as the existing method does, so a log line shows which query failed. The selection is read before the try block, as in hasSelectionContainsPatches, so those two reads behave exactly as they do today.

A worked example: a selection that maps to model rows 2 and 3, with column 1 selected. Say the model reports patches for row 2, column 1 but not for row 3, column 1. The present code can only say true from hasSelectionContainsPatches. With the new queries, the count is 1 and the fully-patched check is false, because one of the two cells is empty. If both cells report patches, hasSelectionContainsPatches is still true, the count becomes 2, and the fully-patched check is true because 2 equals the 2 rows times 1 column product.

A second example is an empty selection. convertRowsToModel probably returns an empty array when no rows are selected; the existing loop already relies on getting an array it can iterate. The product is then 0, the fully-patched check returns false without touching the model, and the count loop runs zero times and returns 0. hasSelectionContainsPatches keeps returning false here as before.

Nothing else in the file has to change for this. The new methods are plain additions next to the other selection queries, and they use only what the file already calls: TableUtils, the table's getSelectedColumns, the HPI table model's per-cell test, and the logger. No import is needed. The class header comment says that selection queries scan selected cells against the HPI table model. That stays true, but I extend it to mention that the controller can now count patched cells and check for a fully patched selection, so the summary still covers what the class offers.

I do not add the two queries to DestinationPortInfoController as abstract methods. The desk output and HPO controllers would then all need implementations at once, and the need I can point to is on this HPI table. If the panel later wants the same answers for other destination tables, the helper shape makes it easy to lift the methods upward. Existing callers, including the constructor call, activate, cleanup and both setPropertiesModel overloads used by the input patch panel controller, compile and behave exactly as before.

A test should pin down several things against a stubbed JTable and HPI table model. The count equals the number of pairs for which the model reports patches, using model rows rather than view rows when the table is sorted. The fully-patched check is true only when every pair is patched, and false for a partly patched selection. Both queries give their empty answers, 0 and false, when rows or columns are missing from the selection. When the model throws for a cell, the count comes back as 0 and the fully-patched check as false, and neither exception escapes. A regression check that hasSelectionContainsPatches still returns true on the first patched cell keeps the untouched method honest.

@@ -3,7 +3,8 @@
  * constructor builds an HPIInfoModel and an HPITableModel that starts in Mono view, then adds a
  * listener that forwards model events to the panel controller's outputPortMsgEvent. activate and
  * cleanup attach and detach that listener. Selection queries scan the selected cells of a JTable
- * against the HPI table model.
+ * against the HPI table model. Besides the yes/no test for patches, the controller can count the
+ * selected cells that hold patches and tell whether every selected cell holds one.
  */
 package com.welvevia.consolepc.io.controller;
 
@@ -125,8 +126,49 @@
         return false;
     }
 
+    /**
+     * Counts the selected cells of the given table that hold patches in the HPI table model. Each
+     * selected row and column pair is one cell, and view rows are converted to model rows first,
+     * as in hasSelectionContainsPatches. An empty selection gives 0. Any exception is logged and
+     * also gives 0.
+     */
+    public int getSelectedPatchedCellCount(JTable table) {
+        final int[] selectedRowsForModel = TableUtils.convertRowsToModel(table);
+        final int[] selectedColumns = table.getSelectedColumns();
+
+        try {
+            return countPatchedCells(selectedRowsForModel, selectedColumns);
+        } catch (Exception ex) {
+            WelveviaLogger.error(LoggingCategory.CONSOLE_IO, "Error in getSelectedPatchedCellCount", ex);
+        }
+        return 0;
+    }
+
     public boolean isSelectionContainsUnMovablePatches(JTable table) {
         return isSelectionContainsUnMovablePatches(table, hpiTableModel);
+    }
+
+    /**
+     * Tells whether every selected cell of the given table holds patches in the HPI table model.
+     * Cells are counted the same way as in getSelectedPatchedCellCount. An empty selection gives
+     * false, so that a bulk action is never taken on nothing. Any exception is logged and also
+     * gives false.
+     */
+    public boolean isSelectionFullyPatched(JTable table) {
+        final int[] selectedRowsForModel = TableUtils.convertRowsToModel(table);
+        final int[] selectedColumns = table.getSelectedColumns();
+        final int selectedCellCount = selectedRowsForModel.length * selectedColumns.length;
+
+        if (selectedCellCount == 0) {
+            return false;
+        }
+
+        try {
+            return countPatchedCells(selectedRowsForModel, selectedColumns) == selectedCellCount;
+        } catch (Exception ex) {
+            WelveviaLogger.error(LoggingCategory.CONSOLE_IO, "Error in isSelectionFullyPatched", ex);
+        }
+        return false;
     }
 
     @Override
@@ -136,6 +178,21 @@
         return isSelectionContainsUnLockedPatches(table, hpiTableModel, includeEmptyPatches);
     }
 
-
+    /**
+     * Tests every model row and column pair against the HPI table model and returns how many of
+     * them have patches. Unlike hasSelectionContainsPatches it does not stop at the first hit.
+     * Exceptions from the table model are left to the caller.
+     */
+    private int countPatchedCells(int[] modelRows, int[] columns) {
+        int patchedCells = 0;
+        for (int modelRow : modelRows) {
+            for (int column : columns) {
+                if (hpiTableModel.hasSelectionContainsPatches(modelRow, column)) {
+                    patchedCells++;
+                }
+            }
+        }
+        return patchedCells;
+    }
 
 }
